Transcribing sides cannot be put in name order for display today. The natural ordering sorts by id whenever both ids are set, so a list of persisted sides comes out in database order rather than alphabetically. When an id is missing it skips any field that is null on either side, so a side without a name lands anywhere. Callers who want a readable list must each write their own comparison. Sides need a ready-made name ordering, with a choice of case-sensitive or case-insensitive comparison. Unnamed sides should go last, and ties should be settled predictably. The natural ordering must not change.

The class implements Comparable<TranscribingSide>, and compareTo has two modes. When both ids are non-null it returns the result of comparing the ids and looks at nothing else. When either id is null it walks name, description, comments and updateDate in turn, keeps the first nonzero result, and skips any field that is null on either side. That is a sensible way to order persisted entities stably, but it does not fit a screen or an export where people expect sides listed by name.

Two sides show the gap: A with id 1 and name "Right", and B with id 2 and name "left". compareTo compares the ids only, 1 against 2, returns a negative value and puts A first, whatever the names say. A second pair is C with a null id and name "Bow", and D with id 3, a null name and all other fields null. Because C has no id, the field walk runs, but every field is null on D's side and gets skipped, so compareTo returns 0. A sort that relies on it treats C and D as equal and leaves them in whatever order they arrived in.

I do not want to change compareTo itself. Its results may already decide the order of sorted collections built elsewhere in the program, and the task explicitly keeps the natural ordering as it is. What is missing is a second ordering that callers choose on purpose. A Comparator is the standard way to offer that next to a natural ordering, and the file already groups its helpers in a static nested class (the Factory), so a nested comparator class fits the existing style.

The ordering I want compares names first. When the option is set it compares them case-insensitively through String.CASE_INSENSITIVE_ORDER, and otherwise through String.compareTo. A null name sorts after every non-null name. When the names tie, the ids decide, again with a null id last. Without that tie-break, two persisted sides that share a name would compare as 0, and a TreeSet would silently drop one of them. Falling back on the id ties the comparator to the field that equals already relies on.

Under the new ordering the first example reads differently. The case-sensitive variant compares "Right" with "left"; 'R' has a lower character code than 'l', so A still comes first. The case-insensitive variant compares "right" with "left" and puts B first, which is what a reader of a list would expect. For C and D, C has a name and D does not, so both variants put C first and return -1 where compareTo returned 0.

I expose two shared instances as public static constants, NAME_ORDER and NAME_ORDER_IGNORE_CASE, because almost every caller wants one of those two and should not have to create a comparator each time. The NameComparator class stays public with a constructor that takes the ignoreCase flag, plus a getter for it. That way the option can also be passed around as data, for example from a user preference, without choosing between constants by hand.

The comparator also implements Serializable and has its own serialVersionUID. The entity is Serializable, and a TreeSet or TreeMap of sides built with a comparator can only be serialized if the comparator can. A comparator that is not serializable would make such collections fail, which would surprise anyone who relies on the entity being Serializable. The comparator holds only a boolean, so serializing it costs nothing.

The comparator handles null elements explicitly and puts them last. Collections.sort and List.sort pass elements through unchanged, and a list of sides loaded from a query may contain nulls, so it is safer to place them predictably than to throw a NullPointerException. One private static helper, nullsLast, gives the null-versus-non-null answer and returns 0 when both or neither are null. I use it at three levels: the elements, the names and the ids. This keeps compare short and makes the rule identical at every level.

One edge case I have to document rather than fix: two distinct instances with null ids and the same name compare as 0 under the new ordering, while equals calls them different because it requires non-null ids. The comparator is therefore not consistent with equals for unsaved entities, just as compareTo is not today. I state this in the class comment so nobody is caught out when putting unsaved sides into a sorted set. I do not break the tie by identity hash, because that would make the order unstable between runs.

Besides the new nested class and the two constants, a few things around them change. Comparator needs an import from java.util. The class-level comment should mention that there are two orderings and where to find the name one. compareTo gets a short doc comment saying that it orders by id when both are present and pointing to the name orderings for display use. Its inline comments stay accurate, since its body does not change.

None of this touches what other code relies on. TranscribingSideImpl extends the class without any change, and the DAO's create(name, description, comments, updateDate) and TranscribingItemType's setTranscribingSide keep the same signatures. The Factory methods, equals, hashCode and compareTo return exactly what they return now. The only visible additions are the two constants and the NameComparator type.

A test should pin down the examples above. NAME_ORDER puts "Right" before "left", and NAME_ORDER_IGNORE_CASE reverses them. A named side sorts before an unnamed one in both variants. Two sides named "Bow" with ids 5 and 2 sort by id, so id 2 comes first. A side with a null id sorts after a side with the same name and an id. Two distinct unsaved sides with the same name compare as 0. A null element sorts after any side. Finally, the test should check that compareTo still returns the id-based result for A and B, and that a comparator that has been serialized and deserialized keeps its ignoreCase flag.

@@ -1,9 +1,16 @@
 package fr.lorlerex.adagio.core.dao.referential.transcribing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TranscribingSide 
+ * 
+ * <p>
+ * The natural ordering ({@link #compareTo(TranscribingSide)}) follows ids when both are set.
+ * For display, use {@link #NAME_ORDER} or {@link #NAME_ORDER_IGNORE_CASE}, which order by
+ * name and then by id (see {@link NameComparator}).
+ * </p>
  * 
  * @see fr.lorlerex.adagio.core.dao.referential.transcribing.TranscribingItemType
  */
@@ -13,6 +20,16 @@
 {
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = -5737507901094543497L;
+
+    /**
+     * Orders sides by name, case-sensitively, then by id. Null names and null ids sort last.
+     */
+    public static final Comparator<TranscribingSide> NAME_ORDER = new NameComparator(false);
+
+    /**
+     * Orders sides by name ignoring case, then by id. Null names and null ids sort last.
+     */
+    public static final Comparator<TranscribingSide> NAME_ORDER_IGNORE_CASE = new NameComparator(true);
 
     // Persistent attributes
 
@@ -217,8 +234,87 @@
         }
     }
 
+    /**
+     * <p>
+     * Orders sides by name for display, whatever their id.
+     * </p>
+     * <p>
+     * Names are compared first, ignoring case or not depending on the constructor argument;
+     * a null name sorts after any non-null name. Ties are broken by id, a null id sorting last,
+     * so that two persisted sides sharing a name are never reported as equal. Null elements
+     * sort after any side.
+     * </p>
+     * <p>
+     * Like the natural ordering, this is not consistent with <code>equals</code> for sides without
+     * an id: two such sides with the same name compare as 0.
+     * </p>
+     */
+    public static final class NameComparator
+        implements Comparator<TranscribingSide>, Serializable
+    {
+        /** The serial version UID of this class. Needed for serialization. */
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ignoreCase;
+
+        /**
+         * @param ignoreCase true to compare names without regard to case.
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * @return true if names are compared without regard to case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        @Override
+        public int compare(TranscribingSide o1, TranscribingSide o2) {
+            int cmp = nullsLast(o1, o2);
+            if (cmp != 0 || o1 == null) {
+                return cmp;
+            }
+            // Name
+            final String name1 = o1.getName();
+            final String name2 = o2.getName();
+            cmp = nullsLast(name1, name2);
+            if (cmp == 0 && name1 != null) {
+                cmp = ignoreCase
+                    ? String.CASE_INSENSITIVE_ORDER.compare(name1, name2)
+                    : name1.compareTo(name2);
+            }
+            // Id, to break ties
+            if (cmp == 0) {
+                final Integer id1 = o1.getId();
+                final Integer id2 = o2.getId();
+                cmp = nullsLast(id1, id2);
+                if (cmp == 0 && id1 != null) {
+                    cmp = id1.compareTo(id2);
+                }
+            }
+            return cmp;
+        }
+
+        /**
+         * Returns 1 if only <code>a</code> is null, -1 if only <code>b</code> is null, 0 otherwise.
+         */
+        private static int nullsLast(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : 0;
+        }
+    }
+
 	/* -- Comparable -- */
 
+	/**
+	 * Natural ordering: by id when both ids are set, by fields otherwise.
+	 * For an ordering by name, use {@link #NAME_ORDER} or {@link #NAME_ORDER_IGNORE_CASE}.
+	 */
 	@Override
 	public int compareTo(TranscribingSide o) {
 		// When either id is null, the fields are compared in the order name, description, comments,
